The fastener capacity entity only stores fvrd, and nothing derives it from fvrk. Every caller that fills the result has to repeat the same conversion by hand, with its own factors, and forgetting it leaves fvrd at 0.0 in the report. The entity should be able to derive fvrd from the fvrk it already holds, given the two factors, and reject factors that cannot be right.

Today the class is twelve public doubles with plain getters and setters. Its header comment says so outright: nothing computes fvrd from fvrk or any other field, each value has to be set explicitly, and until then every field reads 0.0. So fvrk and fvrd are two separate numbers. They probably stand for a characteristic value and its design counterpart. Whatever fills the result, probably the code that builds ResultDataSLS, has to do the conversion itself and then call setFvrd. If it skips that step, fvrd stays 0.0, which looks like a valid number in a report rather than an obvious gap.

The conversion wanted is the usual one: fvrd = kmod * fvrk / gammaM. The two factors are not fields of the class, and I do not want to add them as fields. That would change the shape of an entity that other code fills and probably serialises into the PDF data. So they become parameters of one method. The method reads the current fvrk, stores the result in fvrd through the field, and returns it so the caller can use it inline. I considered making getFvrd compute lazily, but that would change what getFvrd returns for callers who set fvrd directly today. Setting fvrd explicitly has to keep working exactly as before, so the derivation runs only when someone asks for it. setFvrd and getFvrd stay untouched.

The edge cases are in the factors. A gammaM of 0 would divide by zero and give Infinity or NaN. A negative or NaN factor would produce a meaningless capacity. Any of these would be stored silently in fvrd. I reject them with an IllegalArgumentException. The test is written as !(kmod > 0), so NaN fails it along with zero and negatives, and infinities are excluded explicitly. fvrk itself is not validated. If it was never set, it is 0.0 and the result is 0.0, the same value fvrd has before anyone touches it. That matches the documented default and stays consistent.

Example: with fvrk set to 2000.0, fvrd currently reads 0.0 until someone calls setFvrd. Calling the new method with kmod 0.8 and gammaM 1.3 stores and returns 2000.0 * 0.8 / 1.3 ≈ 1230.769. Calling it with gammaM 0.0 throws, and fvrd keeps its previous value. A test should pin down both of these cases. It should also check that NaN for kmod throws, and that setFvrd followed by getFvrd still returns exactly the value that was set.

Beyond the method itself, the class comment becomes partly false, because the class now has one way to derive fvrd from fvrk on request. I reword it to say that. It still says every other value is stored independently and reads 0.0 until set, and that fvrd is only computed when the new method is called. No field, getter or setter changes name or behaviour, so the setter used by ResultDataSLS keeps compiling and receives the same object as before.

@@ -1,8 +1,9 @@
 package sls.pdfengine.entities;
 
 /**
- * Twelve doubles that are all stored on their own. Nothing here computes fvrd from fvrk or any
- * other field, so each value must be set explicitly. Until then, every field reads as 0.0.
+ * Twelve doubles that are all stored on their own. Only computeFvrd derives fvrd from fvrk, and
+ * only when it is called; no other field is computed from another, so each value must be set
+ * explicitly. Until then, every field reads as 0.0.
  */
 public class LateralLoadBearingCapacityFasteners {
     
@@ -190,5 +191,25 @@
     public void setFvrd(double fvrd) {
         this.fvrd = fvrd;
     }
+
+    /**
+     * Derives fvrd from the current fvrk as fvrd = kmod * fvrk / gammaM, stores it and returns it.
+     * A value set earlier through setFvrd is overwritten.
+     *
+     * @param kmod the modification factor, must be a finite positive number
+     * @param gammaM the partial factor, must be a finite positive number
+     * @return the computed fvrd
+     * @throws IllegalArgumentException if kmod or gammaM is not a finite positive number
+     */
+    public double computeFvrd(double kmod, double gammaM) {
+        if (!(kmod > 0) || Double.isInfinite(kmod)) {
+            throw new IllegalArgumentException("kmod must be a finite positive number: " + kmod);
+        }
+        if (!(gammaM > 0) || Double.isInfinite(gammaM)) {
+            throw new IllegalArgumentException("gammaM must be a finite positive number: " + gammaM);
+        }
+        this.fvrd = kmod * fvrk / gammaM;
+        return fvrd;
+    }
     
 }
